updateAddresses spells out its home and company row rules at length: a manual iterator loop to drop other types, and nested branches that repeat the blank-row insertion. Simplify both so the two-row minimum is easy to read and maintain. The resulting rows must stay exactly the same.

updateAddresses copies the input into addressList, then walks it with an explicit iterator and removes every item whose type is neither 0 nor 1. After sorting, it pads the list through nested branches. An empty list gets two AddressEntity placeholders, a lone home gets one appended, and a lone company gets one inserted at index 0. The construction of a blank row appears four times, and the actual rule, that there are at least two rows with company second, has to be pieced together from the branches.

I can state the filter as the condition for keeping an item, type 0 or type 1, and collect the matches straight into a new ArrayList. That is the exact negation of the removal test, it preserves input order before the sort, and it still leaves the caller's list untouched. For the padding, only a lone company needs an insertion at the front. Everything else is appending blanks until the size reaches 2. Testing for type 1 there is equivalent to the present else branch, because only types 0 and 1 survive the filter.

A tempting shorter rule is to insert a blank whenever the first item is not home. I reject it because two company entries currently pass through unpadded, and that rule would turn them into three rows. Keeping the size check avoids this. The existing comment about padding remains accurate, so it needs no rewording.

For [company(1), other(2)], both versions filter to [company] and pad to [blank, company]. For an empty list, which HistorySerchAddressListView does pass, the present code adds two blanks in one branch, while the new loop runs twice and gives the same two rows. A test should pin down those cases, a null input, a lone home, a home and company pair, and two companies. It should cover adapter type 1 as well, where the type 3 entry must still follow the padded rows.

@@ -128,27 +128,16 @@
      */
     fun updateAddresses(mList: List<AddressEntity>?) {
         val safeList = mList ?: ArrayList()
-        addressList = ArrayList(safeList)
-        val it = addressList.iterator()
-        while (it.hasNext()) {
-            val item = it.next()
-            if (item.type != 0 && item.type != 1) {
-                it.remove()
-            }
-        }
+        addressList = safeList.filterTo(ArrayList<AddressEntity>()) { it.type == 0 || it.type == 1 }
         Collections.sort(addressList, AddressTypeComparator)
         // The padding keeps home at index 0 and company at index 1. A lone home gets a blank
         // appended, a lone company gets a blank inserted before it, and an empty list gets two
         // blanks.
-        if (addressList.isEmpty()) {
+        if (addressList.size == 1 && addressList[0].type == 1) {
+            addressList.add(0, AddressEntity())
+        }
+        while (addressList.size < 2) {
             addressList.add(AddressEntity())
-            addressList.add(AddressEntity())
-        } else if (addressList.size == 1) {
-            if (addressList[0].type == 0) {
-                addressList.add(AddressEntity())
-            } else {
-                addressList.add(0, AddressEntity())
-            }
         }
         // Only type 1 adds the third, map row that convert shows at position 2.
         if(type == 1){
